Tapping a contact row can end with no screen opening and nothing recorded about why. This happens when the contact has no related account, when its first related account has no cs_no, and when loading the detail of an already known account fails. When the account is not known yet, a failed load shows a modal, but the cause is still lost. Each of these dead ends should leave a warning in the device log that identifies the contact by id and gives the reason, without the contact's name, phone or email entries. What the user sees should not change.

The tap handler walks down a chain of safe calls: relatedAccounts, then its first element, then that element's cs_no. If any link is null, the rest of the chain is skipped and onClick simply ends. That is a reasonable outcome for the user, but a row with bad data then behaves exactly like a row whose click never arrived, and nothing in the log separates the two.

The second gap is in the branch for an account found in DGAAppState.accounts. It sets selectedAccount, calls getAccountDetail with a success callback, and passes null as the error callback. If that request fails, this handler is never told, so there is no navigation from here and no trace. The other branch does have an error callback, which shows the "Unable to find account for contact" modal and hides the indicator. However, it ignores its response parameter, so the one value that could explain the failure is dropped.

I want a warning at each of these points, and I use android.util.Log because it belongs to the platform and needs only an import. The two request failures share a small private function, so their wording stays the same and differs only in whether the account was already known. The check for an unusable tap goes ahead of the existing chain instead of into it as fallback branches. Those nested let calls already shadow `it`, and fallbacks at each level would be harder to read than one short `when`.

Take a contact with id "7" and an empty relatedAccounts list. At present, firstOrNull gives null and onClick finishes silently. With the change, firstAccount is null, so the log gets "Contact 7: tap ignored, no related account", and then the chain runs and ends as it does today. If the same contact has two related accounts and the first has a null cs_no, the message is "Contact 7: tap ignored, first of 2 related accounts has no cs_no". That wording matters, because the second account may well be usable and the reader should know that only the first is considered.

For a failed request, suppose the account is already known and the response is the string "timeout". Today that value goes nowhere, whereas the new callback logs "Contact 7: loading detail of known account failed: timeout". If the response is a Throwable, it is also passed to Log.w so that the stack trace appears. I keep it in the message text as well, because Log prints no trace for an UnknownHostException, which is a likely failure on a phone without a connection. A null response is logged as "null", which still shows that the error callback fired.

The messages carry the contact id and leave out the name and the phone or email entries, since those are personal data and do not help explain a failed tap. I leave out the account number for the same reason. The id has a limit: AccountsFragment also builds several contacts that all have the id "0", so their warnings cannot be told apart. The response text is logged as it arrives, so it is worth checking that the data service does not put account data into its error responses.

Passing a callback where null was passed before is the one place that needs care. The data service probably just skips a null error callback, but if it has some default handling for null, that handling would stop, so getAccountDetail has to be checked. The new callback only logs: it shows no modal and leaves selectedAccount alone. In the other branch, the warning comes before showModal, because `activity!!` throws if the fragment is already detached, and that is a moment when the log line is most useful.

A test should bind a row, tap it and read the log. It should pin down one warning for an empty list, one for a null cs_no on the first account, and none from this check when cs_no is present. With a data service that fails, it should expect one warning on each branch, the modal only when the account is unknown, and no fragment change on either branch. It should also assert that the contact's name does not appear in the tap warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,22 @@
         this.parentFragmentDelegate = parentFragmentDelegate
     }
 
+    /**
+     * Logs a failed account detail request with the contact's id only, leaving out its name and
+     * its phone or email entries. The response is kept in the message even when it is a Throwable,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logAccountDetailFailure(accountKind: String, response: Any?) {
+        Log.w(
+                TAG,
+                "Contact $id: loading detail of $accountKind account failed: $response",
+                response as? Throwable
+        )
+    }
+
     companion object {
+        private const val TAG = "SimpleContactModel"
+
         /**
          * Each map key becomes the contact id, and rows follow the map's iteration order; an empty
          * map gives an empty list, and the result is a read-only copy.
@@ -197,11 +213,21 @@
                     }
                 }
 
+                // A tap that cannot open anything gives the user no sign of it, so the reason is
+                // logged before the lookup below silently ends.
+                val firstAccount = relatedAccounts?.firstOrNull()
+                when {
+                    firstAccount == null ->
+                        Log.w(TAG, "Contact $id: tap ignored, no related account")
+                    firstAccount.cs_no == null ->
+                        Log.w(TAG, "Contact $id: tap ignored, first of ${relatedAccounts?.size} related accounts has no cs_no")
+                }
+
                 // Select the first related account (loading it when it is not known yet), then open the contact detail
                 relatedAccounts?.let {
 
                     // Only the first related account is used; an empty list or a null cs_no makes
-                    // the tap do nothing.
+                    // the tap open nothing, and only the warning above records it.
                     it.firstOrNull()?.let {
                         it.let { account ->
                             account.cs_no?.let { accountsNo ->
@@ -212,11 +238,15 @@
                                     // The tabs draw from DGAAppState.accountDetail, so it is
                                     // loaded (or taken from the cache) for this account first.
                                     DGADataService.get(context).getAccountDetail(accountsNo, Callback {
-                                        // The match path passes no error callback (null) and casts
-                                        // the response straight to AccountModel.
+                                        // The match path casts the response straight to
+                                        // AccountModel.
                                         DGAAppState.accountDetail = it as AccountModel
                                         contactDetailNavigationCallback.callback(null)
-                                    }, null)
+                                    }, Callback {
+                                        // A failure is only logged here: no modal is shown, and
+                                        // match stays the selected account.
+                                        logAccountDetailFailure("known", it)
+                                    })
                                     // Returns from onClick, so a contact whose account is already
                                     // in DGAAppState.accounts keeps that account as selected.
                                     return
@@ -254,6 +284,9 @@
                                                 // On failure the user gets a modal and no navigation
                                                 // happens, and the current selection and detail are
                                                 // left as they were.
+                                                // The cause is logged first, because activity!!
+                                                // throws when the fragment is already detached.
+                                                logAccountDetailFailure("unknown", response)
                                                 DGAUtils.showModal(parentFragmentDelegate.activity!!, "Error", "Unable to find account for contact")
                                                 parentFragmentDelegate.delegate?.hideActivityIndicator()
                                             }
